When the backup record detail screen gets its records, the content area is sized from the record list's height. That height is read straight after the list is made visible, before the list is laid out again. If the list was hidden until then, the value is 0 or left over from an earlier layout, so the content area can get the wrong size.

The content area should be sized from the height the list really has once shown. A list that is already laid out, and the empty, error and loading statuses, should behave as they do today.

For `NOT_EMPTY_DATA` the task sets `allSelectLayout`, `recordListParent` and `startBtnLayout` to visible and, in the very next statement, reads `recordListParent.getHeight()`. That number goes into `ContentHeightLayoutListener` together with a false recalculation flag. So the list's height is the only measurement the listener is given for this status, and it is told not to work one out for itself.

The cause is timing. On Android, `setVisibility` only requests a layout, and `getHeight()` returns whatever the last completed layout left behind. Every other status, loading included, sets the list to 8, which is `View.GONE`, and a view that is gone takes no part in layout. The ordinary sequence of loading followed by data is therefore exactly the one in which the height is stale. The listener itself runs on a later layout pass, but the integer it holds is fixed when it is constructed, so waiting does not help it.

Take a first load where the list has never been laid out and ends up 1200 pixels tall. Today the listener is built with 0 and false. With the new lines it is built with 1200 and false. If the list was 1200 tall, is hidden during a reload and comes back 900 tall, today's lines hand over 1200 and the new ones 900. For `EMPTY_DATA` the listener gets 0 and true before and after.

The remedy is to read the height when it becomes valid. After showing the views I ask the list whether a layout is pending with `isLayoutRequested()`. Going from gone to visible always requests one, so the stale case is caught. If nothing is pending, the list is already laid out, its current height is right, and the listener is registered immediately, as now. That branch matters: with no layout on the way, waiting for one could leave the content area unsized indefinitely.

When a layout is pending, I attach a one-shot `OnLayoutChangeListener` to the list, which removes itself and takes `bottom - top` as the height. I prefer it to another `post` or to a first global layout listener that registers a second one. A posted runnable is not reliably ordered against the layout pass. A global listener added while global callbacks are being dispatched waits for the next dispatch, so I would have to force an extra pass and risk a frame at the wrong size. Layout change callbacks run during the pass itself, ahead of the global ones, so `ContentHeightLayoutListener` still gets its call in the same pass that produced the height.

Both routes need the same registration code, as does the branch without data, so it moves into one private method that takes the height and the flag. The loading check then belongs only in the branch that hides the views, because `NOT_EMPTY_DATA` can never equal `GET_DATA_LOADING`. The bare `frameLayout.getHeight()` call discards its result, and I drop it along with the locals that carried the two values through `run`. The comments on the height and on the order of events have to follow the new behaviour.

One ordering shift needs a look. In the waiting case `showPageStatus` now runs before the global listener is registered and before the flag is logged; today it runs after both. The listener could never fire inside `run` anyway, so I expect no visible effect, though I should still check that the page controller does not replace the content layout's parameters. They are now fetched at registration, which at least makes them current at that moment.

The screen posts these tasks to its root layout, so two statuses can run before a single layout pass. If data is followed at once by an empty status, the list is gone again and its callback does not fire in that pass; only the empty status sizes the content, which is the better outcome. The waiting callback stays on the list until it is next shown. In this task only another data status shows it, and the callback then registers with the same status and the height from that pass. That means a duplicate registration with equal values, which I accept rather than sharing state between tasks.

A test should start with the list gone, run the task with `NOT_EMPTY_DATA`, and check that nothing is registered until the list is laid out and that the height passed on is the laid-out one. A second should use a list with no layout pending and expect registration within `run`. Two more should pin that loading registers nothing and that `EMPTY_DATA` still registers with 0 and true and sets `emptyDataFlag`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one PageStatus to the backup record detail screen. It shows or hides the
  * selection bar, record list and start button. Unless the status is loading, it then registers a
- * global layout listener that sizes the content area. Finally it passes the status to the page
+ * global layout listener that sizes the content area. If the record list being shown still has a
+ * layout pending, that waits until the list has its new height. The run ends by passing the status to the page
  * controller, with NBS instrumentation calls around the whole run.
  */
 package unnamed;
@@ -34,22 +35,15 @@
 
     @Override
     public void run() {
-        int contentHeight;
-
         NBSRunnableInstrumentation.preRunMethod(this);
 
-        boolean calcContentLayout;
-        // With data present, the three views are shown and the list parent's current height is
+        // With data present, the three views are shown and the list parent's laid-out height is
         // handed on, so the listener does not recalculate the layout.
         if (this.dataStatus == PageStatus.NOT_EMPTY_DATA) {
             this.activity.allSelectLayout.setVisibility(View.VISIBLE);
             this.activity.recordListParent.setVisibility(View.VISIBLE);
             this.activity.startBtnLayout.setVisibility(View.VISIBLE);
-            int height = this.activity.recordListParent.getHeight();
-            FrameLayout frameLayout = this.activity.binding.contentLayout;
-            frameLayout.getHeight();
-            contentHeight = height;
-            calcContentLayout = false;
+            sizeContentFromRecordList();
         } else {
             // The value 8 is View.GONE, so the views are removed from layout, not just hidden.
             this.activity.allSelectLayout.setVisibility(8);
@@ -60,23 +54,41 @@
                 // it unchanged.
                 this.activity.emptyDataFlag = true;
             }
-            // A height of 0 with recalculation on tells the listener to size the content layout
-            // itself.
-            contentHeight = 0;
-            calcContentLayout = true;
-        }
-        // Loading skips the listener, so the content area is resized only when a final status
-        // arrives.
-        if (this.dataStatus != PageStatus.GET_DATA_LOADING) {
-            BackupRecordDetailActivity backupRecordDetailActivity = this.activity;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backupRecordDetailActivity.binding.contentLayout.getLayoutParams();
-            LogUtil2.logFlag("isCalcuContentLayout: ", "BackupRecordDetailActivity", calcContentLayout);
-            // The listener gets the activity, height, recalculation flag, current layout params
-            // and status, and runs on a later layout pass.
-            backupRecordDetailActivity.binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightLayoutListener(backupRecordDetailActivity, contentHeight, calcContentLayout, layoutParams, this.dataStatus));
+            // Loading skips the listener, so the content area is resized only when a final status
+            // arrives.
+            if (this.dataStatus != PageStatus.GET_DATA_LOADING) {
+                // A height of 0 with recalculation on tells the listener to size the content
+                // layout itself.
+                registerContentHeightListener(0, true);
+            }
         }
         // The page status is applied after the view changes above.
         this.activity.loadPageController.showPageStatus(this.dataStatus);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /** Sizes the content area from the record list, after any layout the list still has pending. */
+    private void sizeContentFromRecordList() {
+        View recordList = this.activity.recordListParent;
+        if (!recordList.isLayoutRequested()) {
+            registerContentHeightListener(recordList.getHeight(), false);
+            return;
+        }
+        // This callback comes before the global layout callbacks of the same pass, so the listener
+        // registered here still runs in that pass.
+        recordList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                registerContentHeightListener(bottom - top, false);
+            }
+        });
+    }
+
+    /** Registers the listener that sizes the content area on the next global layout callback. */
+    private void registerContentHeightListener(int contentHeight, boolean calcContentLayout) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.binding.contentLayout.getLayoutParams();
+        LogUtil2.logFlag("isCalcuContentLayout: ", "BackupRecordDetailActivity", calcContentLayout);
+        this.activity.binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightLayoutListener(this.activity, contentHeight, calcContentLayout, layoutParams, this.dataStatus));
+    }
 }
